When registering the group feature fails while its class loads, the resulting error does not say that group registration was involved or which part is missing. The failure should state whether the screens or the message and upload registrations broke, and keep the original cause.

All of the group feature's registration happens in one static initializer: first the config-to-activity pairs go through app.RegisterIntent, then the reply classes are registered for IM commands such as 103101 and 103102. If any of those calls throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, which has no message of its own. The remaining registrations are skipped, and later uses of the class only get a NoClassDefFoundError. That first error is therefore the one chance to explain what is missing, and today it leaves the reader to work that out from line numbers.

Take getInst() returning null because the class is loaded too early. Under the present lines the first RegisterIntent call throws a NullPointerException, and that becomes the direct cause with nothing about groups in it. With the new lines the direct cause is an IllegalStateException saying that the group screens cannot be registered and that the IM replies and photo upload are not registered either, with the NullPointerException beneath it. If instead the 103102 registration throws, the message names the replies and upload, so the reader knows the screens are already in place.

I split the work into two private methods, because app is needed only for the screens and the block already changes subject at the IM comment. Catching the exception and carrying on would be the other obvious choice, but it would hide a half-registered feature until someone opens a screen or a reply arrives. I keep the failure fatal and the order unchanged. I also catch only RuntimeException: an Error such as a missing activity class normally names the class already, and it should pass through as it does now.

What a caller can notice is limited to failures: getCause() on the initializer error now gives the IllegalStateException, and the original exception sits one level deeper. Any code that inspects that cause directly still has to be checked, though I think it is unlikely to exist. A test should make one screen registration throw and one reply registration throw, each in a fresh class loader since the initializer runs only once, and pin down the message and the preserved cause for both. A normal load should still make every registration in the same order.

@@ -35,6 +35,20 @@
  */
 public class GroupActivityStatic {
     static {
+        // The error raised for a failed class load has no message, so name the part that broke.
+        try {
+            registerScreens();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the group screens; the group IM replies and photo upload are not registered either", e);
+        }
+        try {
+            registerRepliesAndUpload();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register all of the group IM replies and photo upload; the group screens are registered", e);
+        }
+    }
+
+    private static void registerScreens() {
         TbadkCoreApplication app = TbadkCoreApplication.getInst();
         // RegisterIntent ties each config class to the activity it starts, so sending an
         // ApplyJoinGroupActivityConfig, for example, opens ApplyJoinGroupActivity.
@@ -45,6 +59,9 @@
         app.RegisterIntent(GroupActivityActivityConfig.class, GroupActivityActivity.class);
         app.RegisterIntent(GroupLevelActivityConfig.class, GroupLevelActivity.class);
         app.RegisterIntent(MembersActivityConfig.class, MembersActivity.class);
+    }
+
+    private static void registerRepliesAndUpload() {
         // Each IM command number is paired with the class its replies are decoded into: 103101 for
         // creating a group, 103102 for changing one, and 103111 for letting a user in.
         MessageTypeRegistry.registerResponseMessage(103101, ResponseAddGroupMessage.class, false);
